When a floor map fails to load, the user almost always sees the same toast, "The image file for the floor map is invlid - <path>". It has a typo and does not say what went wrong. A missing or unreadable file, a file that is not an image and a failure of the built-in grid all look the same. The grid failure even shows "- null". Very large images can exhaust memory while decoding and take the app down instead of failing cleanly. If the image cannot be shown after decoding, nothing is reported at all. The messages should say what actually failed.

Today loadFloorBitmap has one way to say it failed: it returns null. Several different causes lead there. If the file cannot be opened or read, the IOException handler logs it and the method returns the still-null bitmap. If the file opens but is not a decodable image, tempBitmap is null and the method returns null early. loadFloor only sees the null. For any non-empty path it then shows one fixed text, "The image file for the floor map is invlid - " followed by the path. The word is misspelt, and the message hides the one fact the user needs: is the file gone, or is it not a picture?

The grid case shares that toast. When loadFloor is asked for the default grid and gets no bitmap, the non-empty-path branch runs with a null path. The toast then reads "...is invlid - null". That suggests the user picked a file called null, when the app's own drawable failed.

There is a harder failure too. The javadoc says only IOException is caught. Decoding and rescaling a bitmap can throw OutOfMemoryError, and outdoor images keep their full size by design, so they are the likely trigger. OutOfMemoryError is an Error. The IOException handler does not catch it, and an Exception handler further up would not stop it either. The load does not fail with a message; it probably ends the app.

I want loadFloorBitmap to leave a short reason behind whenever it returns null, and loadFloor to put that reason into the toast. I considered returning a result object or throwing typed exceptions. Both would change the method's shape and every path through loadFloor, and the method already communicates by returning null. A private String field, loadFailureReason, fits that. It is cleared at the start of each loadFloorBitmap call and set at the exact point of failure. The decode-null branch sets "is not a readable image". The IOException handler sets "could not be opened", which covers both a missing file and a read error, since FileInputStream reports both as IOException. A new OutOfMemoryError handler sets "is too large to load" and logs the path. The sentence stays "The image file for the floor map " + reason + " - " + path. That drops the misspelt word, and the path stays in the text as before. If no reason is recorded, the fallback reads "is invalid".

The grid gets its own branch. The useDefault flag that loadFloor already uses to choose the grid decides it, and the text reads "The default grid for the floor map could not be loaded." The empty-path branch stays first and keeps "There is no image file for the floor.", because an empty path also ends in the IOException handler. Its more specific message should keep winning. A failing setFloorBitmap also gets a toast. Given a non-null bitmap, it returns false only when the view or the resize of the map and overlays throws, and that currently returns false in silence.

Two examples. For "/sdcard/plans/notes.txt", the file opens, the decode gives null, and the toast changes from "The image file for the floor map is invlid - /sdcard/plans/notes.txt" to "The image file for the floor map is not a readable image - /sdcard/plans/notes.txt". For a deleted "/sdcard/plans/gone.png", FileInputStream throws. The user now sees "The image file for the floor map could not be opened - /sdcard/plans/gone.png" instead of the same invalid text. A grid failure now shows the grid message rather than a text ending in "- null".

Edge cases: the field is cleared at the top of loadFloorBitmap, so a reason from an earlier failure cannot leak into a later message. The grid branch never reads the field, so a stale value from a previous floor load does not matter there. Return values do not change: every failure still returns false, and every success still returns what it did. The javadoc of loadFloorBitmap has to say that OutOfMemoryError is caught too. The comment at the decode-null check should mention the reason it records.

A test should pin down the toast text for a nonexistent path, a non-image file and an empty path, and check that each still returns false. With a drawable that is not a bitmap, it should check that the grid message appears without "null" in it. It should also check that loading a valid image after a failed one returns true and shows no toast.

@@ -63,6 +63,10 @@
 	 * "default" after resetMatrix, otherwise the last image path that loaded.
 	 */
 	private String floorPath;
+	/**
+	 * Why the last loadFloorBitmap call gave no bitmap; loadFloor puts it in its failure toast.
+	 */
+	private String loadFailureReason;
 	public Runnable explorerLaunchTask = new ExplorerLaunchTask(this);
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that builds the
@@ -135,11 +139,12 @@
 	/**
 	 * Decodes in three steps: bounds only, then a subsampled decode, then an exact rescale. Indoor
 	 * images wider than 1200 px are fitted to 1200 px wide, keeping the aspect ratio; outdoor
-	 * images keep their size. Only IOException is caught here, so other exceptions reach
-	 * loadFloor.
+	 * images keep their size. IOException and OutOfMemoryError are caught here and leave a reason
+	 * in loadFailureReason for the toast; other exceptions reach loadFloor.
 	 */
 	private Bitmap loadFloorBitmap(String path) {
 		Bitmap bitmap = null;
+		loadFailureReason = null;
 		try {
 			int maxWidth = 1200;
 			DeviceInfo.getInstance().getPixelWidth();
@@ -177,8 +182,9 @@
 			Bitmap tempBitmap = BitmapFactory.decodeStream(ins, null, options);
 			ins.close();
 			// A file that is not a decodable image gives null here, which loadFloor reports with a
-			// toast.
+			// toast naming this reason.
 			if (tempBitmap == null) {
+				loadFailureReason = "is not a readable image";
 				return null;
 			}
 			// The decoded size rarely equals the target, so a CENTER rect-to-rect matrix supplies
@@ -199,7 +205,12 @@
 			bitmap = Bitmap.createScaledBitmap(tempBitmap, scaledWidth,
 					scaledHeight, true);
 		} catch (IOException e) {
+			loadFailureReason = "could not be opened";
 			Log.e("Load Floor Map Image", e.getMessage(), e);
+		} catch (OutOfMemoryError e) {
+			// An outdoor image keeps its full size, so a very large one can exhaust the heap.
+			loadFailureReason = "is too large to load";
+			Log.e("Load Floor Map Image", "Out of memory decoding " + path, e);
 		}
 		return bitmap;
 	}
@@ -426,14 +437,23 @@
 					Toast.makeText(MainScreenActivity.appContext,
 							"There is no image file for the floor.",
 							Toast.LENGTH_LONG).show();
+				} else if (useDefault) {
+					Toast.makeText(MainScreenActivity.appContext,
+							"The default grid for the floor map could not be loaded.",
+							Toast.LENGTH_LONG).show();
 				} else {
+					String reason = loadFailureReason != null ? loadFailureReason
+							: "is invalid";
 					Toast.makeText(MainScreenActivity.appContext,
-							"The image file for the floor map is invlid - "
+							"The image file for the floor map " + reason + " - "
 									+ filePath, Toast.LENGTH_LONG).show();
 				}
 				return false;
 			}
 			if (!setFloorBitmap(bitmap)) {
+				Toast.makeText(MainScreenActivity.appContext,
+						"The floor map image could not be displayed.",
+						Toast.LENGTH_LONG).show();
 				return false;
 			}
 			// the default grid is not reported as a loaded floor map
